Unregistering works on one account name at a time. Someone who wants to unregister several accounts has to loop, and other calls on the same service can run between two names. An empty name in the middle throws only after earlier accounts have already been changed. Add an `unregisterAll` call on the service implementation that takes a collection of names and handles them as one uninterrupted operation. It should reject a bad name before touching any account, carry on when one account's unregistration returns a failure, handle a repeated name once, and return each name's result in the order given. Single-name unregistration must behave as it does today.

The service changes registrations one name at a time. `unregister` asserts that it is on a background thread, checks that the name is not empty, and then looks the account up through the sync manager's scheduler. Each public method is synchronized on the instance, so a single call is safe from interference. That protection ends when the call returns, though, and there is no way to ask for several accounts as one operation.

A caller who needs several accounts unregistered therefore writes a loop, and the loop has two weaknesses that follow from these lines. Between two iterations the lock is free, so another thread can run `register` for a name the loop has already dealt with or is about to reach. Also, the name check belongs to each individual call, so a bad name is discovered only when the loop arrives at it, after the earlier accounts have been processed.

Take the names "alpha", "" and "beta", with alpha currently registered. Looping over `unregister` today, alpha is looked up and marked `PENDING_UNREGISTRATION`, then the empty name throws `IllegalArgumentException` with the text "Account name must not be empty.", and beta is never reached. The caller is left with an exception and a half-done job. With the new method the same three names throw the same exception with the same text, but before alpha is even looked up, so no account has changed.

To get there I split `unregister` into its checks and its work. The name check moves into a small helper, `checkAccountName`, with the same condition and message. Everything from the lookup onwards becomes the private `unregisterValidated`, which assumes a checked name and a held lock. `unregister` then asserts the thread, checks the name and delegates, in the same order as now, so its callers get the same results and exceptions.

The simplest alternative is for the bulk method to call the public `unregister` in a loop while holding the lock. Java monitors are reentrant, so that would work and would close the gap between names. It would still need a separate pass over the names beforehand to avoid the half-done case, and then every name would be checked twice and the thread asserted once per account. Splitting the method states plainly which part runs once and which part runs per account. I also considered leaving the bulk operation to callers who synchronize on the service object themselves, but that relies on them knowing which lock the class uses, and it does nothing for the bad-name case.

Repeated names deserve some care. Suppose the input is "alpha", "alpha", "beta" and the results go into a map. The first pass marks alpha pending and returns whatever the target fetch gives. A second pass over alpha would probably find it pending and take the early path, which tells the listener `onCompleted` and returns `ChimeResult.defaultResult`. That default would overwrite the first, more informative result, and the listener would hear about a completion that may not have happened yet. Copying the names into a `LinkedHashSet` first avoids this: alpha is handled once, beta once, and the map has two entries in that order. The copy also means the names that were checked are the names that get unregistered, even if the caller's collection changes later.

A failed lookup needs no special handling in the loop. `NotificationSyncException` is already caught inside the work part, where a present listener is told `onFailure` and the exception is wrapped in a failure result. That result simply goes into the map and the next name is processed. I do not add a catch for runtime exceptions: `unregister` lets them through, and swallowing them only in the bulk case would hide programming errors. If a listener throws one, the remaining names are skipped and the exception reaches the caller.

The return type is a map from name to `ChimeResult`, not a single combined result. Merging would mean deciding what a mix of successes and failures amounts to, and this class has no basis for that decision. A `LinkedHashMap` keeps the order in which names were first given. An empty collection yields an empty map without any lookup. A null element is caught by the same check, because `TextUtils.isEmpty` is true for null and the linked set accepts null.

Holding the lock for the whole batch has a price: another call on the same service, even a status read, waits until the last name is done. That is the point of the request, and the method already insists on a background thread, but the class comment should say it, so I extend it. I put the method beside `registerForReason`, which is also public here with no `@Override`. Extending the `AccountRegistrationService` interface would oblige any other implementation to follow, and whether there are others still has to be checked.

Tests should pin down that a list with an empty or null name throws and causes no lookup at all, that a failing lookup for the first of two names still leaves a normal result for the second, that a repeated name is looked up once, and that the map iterates in input order. For the single call, existing behaviour is worth one test each: the exception and its message for an empty name, and a failure result when the lookup fails.

@@ -3,8 +3,9 @@
  * scheduler's account lookup. Register hands the name to the registration handler with a
  * collaborator-API reason. Unregister validates the name and looks the account up through the sync
  * manager's scheduler. It then notifies the manager's optional registration listener, marks the
- * account pending unregistration and returns the target-fetch result. Every public method is
- * synchronized on the instance, so calls on one service run one at a time.
+ * account pending unregistration and returns the target-fetch result. UnregisterAll does the same
+ * for several names and returns one result per name. Every public method is synchronized on the
+ * instance, so calls on one service run one at a time, and a whole unregisterAll is one such call.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.common.base.Optional;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AccountRegistrationServiceImpl implements AccountRegistrationService {
     private final Scheduler scheduler;
@@ -48,18 +55,24 @@
 
     @Override
     public final synchronized ChimeResult unregister(String str) {
+        AndroidUtils.assertBackgroundThread();
+        checkAccountName(str);
+        return unregisterValidated(str);
+    }
+
+    /**
+     * Does the work of unregister for one account. Callers hold the instance lock, run on a
+     * background thread and have already checked the name.
+     */
+    private ChimeResult unregisterValidated(String str) {
         ChimeAccount account;
-        AndroidUtils.assertBackgroundThread();
         PushSyncManager syncContext = this.syncContext;
-        boolean hasAccountName = !TextUtils.isEmpty(str);
-        // TextUtils.isEmpty is true for null as well as "", so both make checkArgument throw
-        // IllegalArgumentException before any lookup.
-        Preconditions.checkArgument(hasAccountName, "Account name must not be empty.");
         try {
             account = ((Scheduler) syncContext.scheduler).getAccount(str);
         } catch (NotificationSyncException e) {
             // When the account cannot be loaded, a present listener is told onFailure, and the
-            // caught exception is wrapped in a failure result.
+            // caught exception is wrapped in a failure result. It is not rethrown, so
+            // unregisterAll goes on to the next name.
             if (((Optional) syncContext.registrationListener).isPresent()) {
                 ChimeAccountBuilder builder = ChimeAccount.builder();
                 builder.setAccountName(str);
@@ -76,6 +89,8 @@
             if (optional.isPresent()) {
                 ((RegistrationListener) optional.get()).onCompleted();
             }
+            // unregisterAll handles a repeated name only once, because a second pass could end
+            // here and hide the result of the first.
             return ChimeResult.defaultResult;
         }
         ((NotificationController) syncContext.notificationController).updateAccount(str, RegistrationStatus.PENDING_UNREGISTRATION);
@@ -93,4 +108,30 @@
         AndroidUtils.assertBackgroundThread();
         return this.hintPopup.register(str, false, reason);
     }
+
+    /**
+     * Unregisters every named account and returns the results keyed by name, in the order given.
+     * A repeated name is handled once, and a failure result for one account does not stop the
+     * rest. A null or empty name throws IllegalArgumentException before any account is touched.
+     */
+    public final synchronized Map<String, ChimeResult> unregisterAll(Collection<String> accountNames) {
+        AndroidUtils.assertBackgroundThread();
+        Set<String> names = new LinkedHashSet<>(accountNames);
+        // All names are checked first, so a bad one cannot leave the batch half done.
+        for (String name : names) {
+            checkAccountName(name);
+        }
+        Map<String, ChimeResult> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, unregisterValidated(name));
+        }
+        return results;
+    }
+
+    private static void checkAccountName(String str) {
+        boolean hasAccountName = !TextUtils.isEmpty(str);
+        // TextUtils.isEmpty is true for null as well as "", so both make checkArgument throw
+        // IllegalArgumentException before any lookup.
+        Preconditions.checkArgument(hasAccountName, "Account name must not be empty.");
+    }
 }
